When a voice recording finishes without a usable file, the chat screen handles it badly. For ordinary partners a missing file is dropped without a word, an empty one is uploaded as if it held sound, and an absent path crashes. For robot-type partners the path is saved as a voice message without anyone checking the file, which leaves a bubble that cannot play. Such a recording should be neither sent nor saved, for either kind of partner, and the user should see a short message saying what is wrong and asking them to record again. Good recordings must behave as they do now.

The listener receives a path from the record button and acts on it as though a finished recording always stands behind it. That holds most of the time, but recording to disk can fail: storage can be full, the recorder can stop before it writes anything, or the file can be cleaned up early. In those cases onFinished still gets its four arguments, and what happens next depends on which branch the partner falls into. Neither branch tells the user anything useful.

On the upload side the only protection is audioFile.exists(). When it is false, the block is skipped and the method simply ends, as the comment there admits: no upload, no toast, no callback. The user has held the button, spoken and let go, and nothing appears in the chat. From their side that looks the same as a slow network, so they have no reason to record again.

The same test also lets too much through. A file of zero bytes exists, so it goes into params as userFile and is handed to HttpRequest. A directory exists as well. At the other end, a null path never reaches the test at all, because new File(filePath) throws a NullPointerException, and the catch below it handles only FileNotFoundException. One weak condition therefore gives silence, a pointless upload or a crash, depending on the input.

The robot branch has no check whatsoever. It passes filePath straight to notifyRefresh with type "6", and the class comment says this path is saved as a local message. A missing or empty recording therefore probably ends up as a stored voice bubble with nothing to play. I consider this worse than the silent drop, since the bad entry stays in the history after the moment has passed.

Since both branches need the same answer, I put the check just ahead of the split between them, rather than widening the exists() condition inside the upload and copying it into the robot branch. A small method, findFileProblem, looks at the path and returns the text to show, or null when the recording is fine. onFinished shows that text and returns. I leave everything that runs before this point in its place, so a broken recording still passes through the earlier steps first.

The method distinguishes two situations. A null or empty path, or a path that is not a regular file, counts as missing. I use isFile() instead of exists() so that a directory lands here too. A regular file with length zero counts as empty and gets its own wording. Both texts ask the user to record again, because there is nothing worth resending. I do not try to judge whether a file with some bytes in it really contains audio; that depends on the recorder's format, and a guess here could reject a good recording.

Take a path such as "/sdcard/voice/a.amr" with no file behind it. Today, for an ordinary partner, exists() gives false and the user sees nothing; for a robot partner, notifyRefresh still receives that path with "6". With the new check isFile() is false, findFileProblem returns TIP_FILE_MISSING, and both kinds of partner get the toast 录音文件不存在，请重新录制 and nothing else happens.

Now let the same file exist with zero bytes. Today exists() is true, so userFile, fileName and fileType are filled in and the upload starts with no content. Under the new lines isFile() is true but length() is 0, so the user sees 录音内容为空，请重新录制 and neither the upload nor the robot message takes place. If the file holds 4096 bytes, the method returns null and the routing goes on with the same condition as before.

With the check done earlier, the exists() condition inside the try is redundant, and keeping it would preserve a second silent exit. I take it out and let the upload statements run directly, with the same keys, values and order. There is still a small window in which the file disappears between the check and params.put. That call declares FileNotFoundException, which is currently just printed. The catch keeps the stack trace and also shows the missing-file text, so this rare case is no longer silent either.

For the messages I use a toast on presenter.activity with a short duration, the same form VoiceUploadListener uses when a send fails. I do not borrow its text, though, because it asks the user to send again, and here only a new recording helps. The two comments that describe the silent ending and the merely logged exception would become false, so they change along with the code, and the class comment gains a sentence on unusable recordings. The constructor and the onFinished signature stay as they are, which is what ChatPresenter relies on when it registers the listener.

Tests should call onFinished with a null path, an empty string, a path to nothing, a directory, a zero-byte file and a file with content, once for a robot partner and once for an ordinary one. For the first five, the expectation is exactly one toast with the matching text, no notifyRefresh and no request. For the last, the robot partner must get notifyRefresh with the unchanged path and "6", and the ordinary partner one request whose fileName is the bare file name. The vanishing file is harder to stage and probably needs a substitute for the params object that throws.

@@ -2,7 +2,8 @@
  * Receives a finished voice recording from the keyboard's record button and routes it after the
  * same profile lookup and permission gate as the album and send buttons. Robot-type partners get
  * the local file path saved as a local message of type "6". Other partners get the file uploaded,
- * and VoiceUploadListener then sends the voice message with the returned URL.
+ * and VoiceUploadListener then sends the voice message with the returned URL. A recording whose
+ * file is missing or empty is neither saved nor uploaded; the user is asked to record again.
  */
 package com.renvefen.im.chat.ui.chat.controller;
 
@@ -29,10 +30,35 @@
 import sj.keyboard.widget.AudioRecordButton;
 
 class VoiceFinishListener implements AudioRecordButton.AudioFinishRecorderListener {
+    // Both texts ask for a new recording, since there is nothing that could be sent again.
+    private static final String TIP_FILE_MISSING = "录音文件不存在，请重新录制";
+    private static final String TIP_FILE_EMPTY = "录音内容为空，请重新录制";
+
     final ChatPresenter presenter;
 
     VoiceFinishListener(ChatPresenter chatPresenter) {
         this.presenter = chatPresenter;
+    }
+
+    // Returns the text to show when the recording cannot be used, or null when it can. The length
+    // is the only look at the content; whether the bytes are playable audio is not judged here.
+    private static String findFileProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return TIP_FILE_MISSING;
+        }
+        File audioFile = new File(filePath);
+        // A directory exists too but is no recording, so it counts as missing.
+        if (!audioFile.isFile()) {
+            return TIP_FILE_MISSING;
+        }
+        if (audioFile.length() == 0) {
+            return TIP_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(presenter.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,6 +95,13 @@
                     }
                 }
             }
+            // Checked before the routing, so that an unusable recording is neither saved as a local
+            // message nor uploaded.
+            String fileProblem = findFileProblem(filePath);
+            if (fileProblem != null) {
+                showTip(fileProblem);
+                return;
+            }
             if (person == null || UserType.ROBOT_CLIENT.equals(person.getUserType())) {
                 // This path posts events through notifyRefresh but makes no refreshMessages call
                 // itself.
@@ -88,21 +121,19 @@
                 }
                 try {
                     File audioFile = new File(filePath);
-                    // A missing file ends silently, with no upload, toast or callback.
-                    if (audioFile.exists()) {
-                        params.put("userFile", audioFile);
-                        params.put("fileName", audioFile.getName());
-                        params.put("fileType", UrlName.URL_N_IM_VOICE);
-                        asyncBean.setParams(params);
-                        // Only the file name, not the full path, is passed on, together with the
-                        // recorded seconds and the size string from the button; the duration
-                        // argument is not forwarded.
-                        HttpRequest.getInstance().getDate(asyncBean, new VoiceUploadListener(this, second, audioFile.getName(), fileSize));
-                    }
+                    params.put("userFile", audioFile);
+                    params.put("fileName", audioFile.getName());
+                    params.put("fileType", UrlName.URL_N_IM_VOICE);
+                    asyncBean.setParams(params);
+                    // Only the file name, not the full path, is passed on, together with the
+                    // recorded seconds and the size string from the button; the duration
+                    // argument is not forwarded.
+                    HttpRequest.getInstance().getDate(asyncBean, new VoiceUploadListener(this, second, audioFile.getName(), fileSize));
                 } catch (FileNotFoundException ex) {
-                    // RequestParams.put with a File declares FileNotFoundException; here it is
-                    // only logged.
+                    // RequestParams.put with a File declares FileNotFoundException. The file passed
+                    // the check above, so it has vanished since then; the user is told as well.
                     ex.printStackTrace();
+                    showTip(TIP_FILE_MISSING);
                 }
             }
         }
